The bottom-sheet dialog gives its owner no way to tell how it was closed. The complete and exit buttons both simply dismiss it, and the only hook on offer fires on every dismissal, whether the user confirmed or gave up. An owner should be able to learn which of the two happened, with back, an outside tap and a swipe counting as giving up like the exit button. It should also be able to keep the sheet open when complete is tapped but the content is not acceptable yet. Sheets that ask for none of this must behave as they do now.

The two click handlers in init are identical: exit and complete each call mDia.dismiss() and nothing else. The one hook the class offers, setOnDismissListener, hands its argument straight to the dialog, and a dismiss listener receives only the dialog, with no reason attached. The information is therefore lost at the moment of the tap, and no later code can recover it.

Take an owner that sets a dismiss listener to store what the user entered. Today a tap on complete dismisses the sheet and the listener runs; a tap on exit dismisses the sheet and the same listener runs with the same argument. With the new lines, the first tap calls onComplete and the second calls onCancel, and the dismiss listener still runs afterwards in both cases. The owner can store in one and discard in the other.

The existing way out is for a subclass to replace the click listener on mComplete, which is kept as a protected field for subclasses. That works for complete from inside a subclass, but code that merely holds a dialog in another package has no access to the field, and it does nothing for the exit button, which is never stored. It also does not cover the ways of leaving that involve no button at all. I would rather put the distinction in the base class, where both handlers and the dialog are created, and leave the replacement route intact. A subclass that swaps the listener on mComplete takes that tap over completely, as it does now, so I state in the interface comment that onComplete is then not reported.

The interface has two methods instead of one with a flag, because the two outcomes need different answers. Giving up cannot be refused, so onCancel returns nothing. Completing can be, so onComplete returns a boolean: true lets the sheet close, false leaves it up. With an empty required field, the present handler closes the sheet and the user must start over; with a listener returning false, the handler returns before dismiss and the user's view stays as it was.

Back, an outside tap and a downward swipe reach the dialog as a cancel, not as a button tap, so init also registers a cancel listener on mDia that feeds the same report. The exit handler could have called mDia.cancel() to share that path, but mDia is public, and anyone who has put a cancel listener on it directly would suddenly hear about exit taps too. Keeping dismiss() there and reporting separately avoids that. The cost is that the dialog's single cancel slot is now occupied by default: code that sets its own listener on mDia still works, but it replaces ours, and those three gestures then go unreported. Exit and complete are unaffected by this.

Order matters to an owner that uses both hooks. The button handlers call the listener first and dismiss second, so the outcome is known before the dismiss listener runs. On a platform cancel, the dialog sends its cancel message ahead of its dismiss message, which gives the same order. A dismissal made in code through mDia.dismiss() reports neither outcome, which seems right, since the user decided nothing.

Both handlers first check mDia.isShowing(). Dismissing a dialog that is not showing does nothing today, so the check changes nothing for existing sheets, but it keeps a late tap from producing a report for a sheet that is already gone. The mirror case, exit tapped while a swiped sheet is still sliding away, should be tried on a device to confirm that only one cancel is delivered.

Compatibility is mostly a matter of the null case. DatasSelector, CardblockEr, TextEditor and QuickItemVv all extend DiaPage2, and with no listener set every path ends in the same dismiss() as before. Because the constructor calls init, a subclass may register its listener from its own init, and the base field has no initializer that could wipe it afterwards. The new helper methods are private, so they cannot clash with names in those subclasses. The class comment says both buttons dismiss the sheet, which stops being unconditional, so it has to be reworded.

Tests should pin the outcomes: exit gives one onCancel and a closed sheet; complete with true gives one onComplete and a closed sheet; complete with false leaves isShowing() true, and a second tap asks again. A platform cancel should give onCancel and never onComplete. Finally, a sheet with no listener should close on either button and still notify its dismiss listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet dialog with a title, a frame for one caller-supplied view and two buttons
- * that both dismiss it. init inflates the layout and creates the dialog, so setOnDismissListener,
- * banDiss and show work only after construction.
+ * Builds a bottom-sheet dialog with a title, a frame for one caller-supplied view and two buttons.
+ * The exit button dismisses it; the complete button does too, unless an OnEndListener keeps it
+ * open. init inflates the layout and creates the dialog, so setOnDismissListener, banDiss and show
+ * work only after construction.
  */
 package cn.nr19.mbrowser.ui.diapage.dia;
 
@@ -27,9 +28,32 @@
     public TextView dia_name;
     public FrameLayout dia_frame;
     protected View mComplete;
+    private OnEndListener mOnEnd;
+
+    /**
+     * Tells how the user left the dialog. A dismissal made in code reports nothing, and a subclass
+     * that sets its own click listener on mComplete takes over that tap, so onComplete is not called.
+     */
+    public interface OnEndListener {
+        /**
+         * The complete button was tapped. Return true to close the dialog, false to keep it open.
+         */
+        boolean onComplete();
+        /**
+         * The user gave up: exit button, back, a tap outside or a swipe down.
+         */
+        void onCancel();
+    }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener o) {
         mDia.setOnDismissListener(o);
+    }
+
+    /**
+     * Runs before the OnDismissListener; null removes the listener.
+     */
+    public void setOnEndListener(OnEndListener o) {
+        mOnEnd = o;
     }
 
     public DiaPage2() {
@@ -47,12 +71,16 @@
         dia_name = (TextView) mView.findViewById(R.id.name);
         dia_icon2 = (ImageView) mView.findViewById(R.id.icon2);
         mView.findViewById(R.id.exit).setOnClickListener(v->{
-            mDia.dismiss();
+            endByExit();
         });
         mView.findViewById(R.id.complete).setOnClickListener(view -> {
-            mDia.dismiss();
+            endByComplete();
         });
         mDia = new BottomSheetDialog(ctx);
+        // Back, a tap outside and a swipe down arrive here; the buttons do not.
+        mDia.setOnCancelListener(dialog -> {
+            reportCancel();
+        });
         mDia.setContentView(mView);
         // Clears the background of the sheet container that holds mView; failures are printed and
         // ignored.
@@ -61,6 +89,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    private void reportCancel() {
+        if (mOnEnd != null) {
+            mOnEnd.onCancel();
+        }
+    }
+    private void endByExit() {
+        if (!mDia.isShowing()) {
+            return;
+        }
+        reportCancel();
+        mDia.dismiss();
+    }
+    private void endByComplete() {
+        if (!mDia.isShowing()) {
+            return;
+        }
+        if (mOnEnd != null && !mOnEnd.onComplete()) {
+            return;
+        }
+        mDia.dismiss();
     }
     public void banDiss() {
         BottomSheetBehavior b = BottomSheetBehavior.from(mDia.getDelegate().findViewById(R.id.design_bottom_sheet));
